After an app restart the game cannot show who is signed in. Google Sign-In still caches the account, so IsAuthorized returns true and the login callback reports true, but GetNickname and GetPlusId stay empty until the player goes through the sign-in screen again. A cached account whose access was withdrawn is also reported as connected. On start the game should restore the player's name and id from the cached account and confirm with Google that the session is still valid. If a fresh sign-in is required, it should clear the stored name and id and report the player as disconnected.

Today the only place that fills `fullName` and `id` is `handleSignInResult`, which runs only when the host activity passes back the result of the interactive sign-in intent. `onStart` does call `GoogleSignIn.getLastSignedInAccount`, but it puts the result in a local variable and throws it away. The comments on `IsAuthorized` and `SetLoginCallback` already admit the consequence. After a restart `IsAuthorized` can return true and the login callback can report true while `GetPlusId` and `GetNickname` still return empty strings. Native code that shows a player name, or keys anything on the player id, gets nothing in exactly the case where the player is already signed in.

The second weakness is that nothing ever checks whether the cached account is still usable. `getLastSignedInAccount` only reads what Google Sign-In stored locally. If the player withdrew the app's access, the cache does not know that, so the game keeps reporting a connected player. The sign-in library offers `silentSignIn` on the client for this purpose. It returns a `Task<GoogleSignInAccount>` that either succeeds with a fresh account or fails with an `ApiException`, and the status code says whether an interactive sign-in is needed.

Restoring is therefore a two-step job. First, `onStart` copies the name and id out of the cached account at once, so the getters work straight away without waiting on the network. Then it starts a silent sign-in that confirms the session, refreshes the stored values, and clears them if Google says a fresh sign-in is required.

The name formula is currently written inline in `handleSignInResult`, and clearing is written inline in `Logout`. With restoring added there are four places that store an account and two that clear one. I want one private helper for each so the formula cannot drift between them. `storeAccount` keeps the existing formula exactly, given name, a space, family name. It also keeps its current quirk, that a null part becomes the word null, and the comment documenting that moves with it. Fixing that quirk would change what `GetNickname` returns for existing sign-ins, and this task is only about restoring the session. `clearAccount` sets both fields to empty strings, as `Logout` does today.

I also considered leaving the fields alone and having `GetNickname` and `GetPlusId` read `getLastSignedInAccount` on every call. That would fix the empty name, but it would do nothing about revoked access, and it would split the state across two sources. `Logout` clears the fields in its own completion listener, and the fields' comment defines when they hold values. Keeping the fields as the single answer for the getters, and adding more ways to fill them, fits what the file already does.

The callback rules need the most care, because `SetLoginCallback` already reports true straight away when an account is cached. If the silent sign-in also reported true on success, a normal restart would send true twice. So `restoreSession` receives whether `onStart` found a cached account and reports only a change of state. It sends true when nothing was cached but the silent sign-in succeeds. It sends false when a cached account was restored but the silent sign-in fails with `CommonStatusCodes.SIGN_IN_REQUIRED`. When a cached account is confirmed, it only refreshes the fields and sends nothing.

Failures other than SIGN_IN_REQUIRED, such as a network error, keep the restored values and send nothing. Treating an offline start as a logout would be wrong. Every failure is logged with its status code, in the same form as the existing `signInResult:failed` warning.

There is a race I want to avoid. The silent sign-in is asynchronous, so the player might complete an interactive `Login` while it is still pending. If nothing was cached at start, a silent failure must not wipe the name and id that `handleSignInResult` has just stored. That is why clearing happens only when `hadCachedAccount` is true, and in that case the values being cleared are the restored ones. The listener is attached with `AppActivity.instance()` as the activity, exactly as `Logout` attaches its sign-out listener. It therefore follows the same lifecycle rules and runs on the main thread, like the other code that touches these fields.

`SetLoginCallback` must also change. It currently calls `IsAuthorized` and reports true, and its comment says the getters stay empty. If the callback is registered before `onStart`, or `onStart` is not wired up, native code would still see true with an empty name. So `SetLoginCallback` reads the cached account itself, stores it through `storeAccount`, and only then calls `OnConnected`. The name and id are in place by the time the callback reaches native code. That check is exactly what `IsAuthorized` did, so the decision to report true is unchanged. `IsAuthorized` itself stays as it is and keeps reading the cache. Only its comment changes, because the claim that `id` stays empty after a restart is no longer true once `onStart` has run.

Other comments have become false and need updating. The class header says `onCreate` builds the client for Login and Logout. The silent sign-in uses that client as well, so `onStart` also depends on `onCreate` having run first, and the header should describe what `onStart` now does. The field comment says the values are "filled only by a successful sign-in result" and cleared only on sign-out. Both statements need to cover restoring and a rejected restored account. The new import is `com.google.android.gms.common.api.CommonStatusCodes`, from the same package as the `ApiException` the file already imports.

Here is an example. Suppose a player signed in last run with given name "Ada", family name "Lovelace" and id "123", then restarted the game. Under the present lines, `onStart` discards the account and `SetLoginCallback` sends PARAM_0 true. `GetNickname` returns "" and `GetPlusId` returns "" until the player signs in again. Under the new lines, `onStart` stores "Ada Lovelace" and "123" at once. `SetLoginCallback` stores the same values and sends true. The silent sign-in then succeeds and refreshes the fields without sending a second true.

Now suppose the same player withdrew the app's access between runs. Today the game reports true and the getters return "" indefinitely. With the change, the getters return "Ada Lovelace" and "123" briefly, until the silent sign-in fails with SIGN_IN_REQUIRED. At that point both fields become "" and the callback, if registered, gets PARAM_0 false. If the same start happens offline, the failure carries a different status code, so the values stay and no false is sent.

Some cases remain. If the callback is registered only after a silent sign-in has succeeded from an empty cache, it reports true from the cache at registration time. That is the same behaviour as any restart with a cached account today. `handleSignInResult` keeps sending true on every successful interactive sign-in, and `Logout` keeps sending false on completion. Their behaviour is unchanged apart from going through the helpers.

Tests should pin down several things. With a mocked cached account, `onStart` should fill `GetNickname` and `GetPlusId` before the task completes. A confirmed cached account should produce no callback, while an empty cache followed by success should produce exactly one true. SIGN_IN_REQUIRED with a cached account should clear both fields and send false. A network-type failure should leave the fields intact and send nothing. A failure with no cached account should not overwrite values stored by an interactive sign-in that completed meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to Google Sign-In and reports the signed-in state to native code through
- * JNICallback objects. onCreate must run first, because it builds the sign-in client that Login
- * and Logout use. Login starts the sign-in activity. The host activity must pass its result to
- * onActivityResult, which reads the account, stores its name and id for GetNickname and GetPlusId,
- * and reports true to the login callback. Callbacks wrap their results in a Bundle with keys
- * PARAM_0 onward.
+ * JNICallback objects. onCreate must run first, because it builds the sign-in client that Login,
+ * Logout and onStart use. onStart restores an account that Google Sign-In still holds from an
+ * earlier session: it stores the cached account's name and id at once and then confirms and
+ * refreshes them through a silent sign-in. Login starts the sign-in activity. The host activity
+ * must pass its result to onActivityResult, which reads the account, stores its name and id for
+ * GetNickname and GetPlusId, and reports true to the login callback. Callbacks wrap their results
+ * in a Bundle with keys PARAM_0 onward.
  */
 package org.cocos2dx.cpp.socialconnect;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,8 +42,9 @@
     private QuestStatusCallback mQuestStatusCallback = null;
 
     /**
-     * Both fields start empty, are filled only by a successful sign-in result, and are cleared
-     * when sign-out completes.
+     * Both fields start empty, are filled from a restored cached account or a successful sign-in
+     * result, and are cleared when sign-out completes or when a restored account turns out to
+     * need a fresh sign-in.
      */
     private String fullName = "";
     private String id = "";
@@ -51,8 +55,61 @@
         mGoogleSignInClient = GoogleSignIn.getClient(GameApp.instance().getApplicationContext(), gso);
     }
 
+    /**
+     * Restores a session left by an earlier run. If Google Sign-In still caches an account, its
+     * name and id are stored at once so GetNickname and GetPlusId work before any new sign-in.
+     * A silent sign-in then checks that the account is still valid and refreshes the values.
+     */
     public void onStart() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AppActivity.instance());
+        if (account != null)
+            storeAccount(account);
+        restoreSession(account != null);
+    }
+
+    /**
+     * Runs a silent sign-in and tells the login callback only about a change of state: true when
+     * no account was cached but the silent sign-in succeeds, false when a cached account is
+     * rejected because a fresh sign-in is required. A confirmed cached account only refreshes the
+     * stored values. Other failures, such as a missing network, keep the stored values and send
+     * nothing. Without a cached account a failure clears nothing, so values stored by an
+     * interactive sign-in that finished meanwhile survive.
+     */
+    private void restoreSession(final boolean hadCachedAccount) {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(AppActivity.instance(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            storeAccount(account);
+                            if (!hadCachedAccount && mConnectedCallback != null)
+                                mConnectedCallback.OnConnected();
+                        } catch (ApiException e) {
+                            Log.w(LOG_TAG, "silentSignIn:failed code=" + e.getStatusCode());
+                            if (hadCachedAccount && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                clearAccount();
+                                if (mConnectedCallback != null)
+                                    mConnectedCallback.OnDisconnected();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the name and id of a signed-in account for GetNickname and GetPlusId. Given and
+     * family names are joined with one space; if either is null, Java string concatenation
+     * writes the word null in its place.
+     */
+    private void storeAccount(GoogleSignInAccount account) {
+        fullName = account.getGivenName() + " " + account.getFamilyName();
+        id = account.getId();
+    }
+
+    private void clearAccount() {
+        id = "";
+        fullName = "";
     }
 
     public void Login() {
@@ -77,10 +134,7 @@
             // getResult rethrows a failed sign-in as ApiException, so the stored name and id keep
             // their old values and no callback fires.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Given and family names are joined with one space; if either is null, Java string
-            // concatenation writes the word null in its place.
-            fullName = account.getGivenName() + " " + account.getFamilyName();
-            id = account.getId();
+            storeAccount(account);
             if(mConnectedCallback != null)
                 mConnectedCallback.OnConnected();
         } catch (ApiException e) {
@@ -96,8 +150,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         // onComplete runs whether sign-out succeeded or failed, so in both cases
                         // the stored name and id are cleared and the callback gets false.
-                        id = "";
-                        fullName = "";
+                        clearAccount();
                         if(mConnectedCallback != null) {
                             mConnectedCallback.OnDisconnected();
                         }
@@ -106,8 +159,9 @@
     }
 
     public boolean IsAuthorized() {
-        // Checks the account cached by Google Sign-In rather than the id field, so this can return
-        // true after an app restart while id is still empty.
+        // Checks the account cached by Google Sign-In rather than the id field. onStart and
+        // SetLoginCallback copy that account's name and id into the fields, so id is only empty
+        // here if neither has run since the app started.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AppActivity.instance());
         return account != null;
     }
@@ -168,13 +222,16 @@
 
     /**
      * Replaces any earlier login callback and, if an account is already cached, reports true at
-     * once. In that case GetNickname and GetPlusId still return empty strings until a sign-in
-     * result arrives through onActivityResult.
+     * once. The cached account's name and id are stored first, so GetNickname and GetPlusId
+     * already return them when the callback runs.
      */
     public void SetLoginCallback(JNICallback cb) {
         mConnectedCallback = new GamesClientCallback(cb);
-        if(IsAuthorized())
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AppActivity.instance());
+        if(account != null) {
+            storeAccount(account);
             mConnectedCallback.OnConnected();
+        }
     }
 
     class GamesClientCallback {
